The ads handed to the animal list's adapter pile up. addNativeAds is called with the full current native-ad list both when ads arrive and whenever the listing changes, for example on every search. Each call appends the whole list to the adapter again, so the same ads sit in it several times and the stored list keeps growing for as long as the view lives. Each distinct ad should be stored in the adapter once, in the order it first arrived. New ads should still be added, and EMPTY slots should be filled as they are today.

Today, addNativeAds reads the listing's current items and returns early if they are null. When the adapter exists, it runs `adListAdapter.nativeAds.addAll(ads)`. It then walks the items and replaces each EMPTY slot with a fresh AD item. The append has no condition. Whatever the caller passes is added on top of what the adapter already holds.

That would be fine if each call brought only new ads, but it does not. The data handlers call `fragment.addNativeAds(list)` when the ads view model publishes. They also call `fragment.addNativeAds(nativeAds)` with `getAdsViewModel().nativeAdsView.getValue()`, which is probably the path taken when the listing items change. Both calls pass the complete current ad list. Each search keystroke or category change that republishes the items therefore appends every known ad to the adapter once more.

Take a concrete case where the ads view model holds [A, B]. The first delivery leaves the adapter's nativeAds as [A, B]. The listing then changes twice, and each time the same [A, B] is passed back in. The adapter's list becomes [A, B, A, B] and then [A, B, A, B, A, B]. If the adapter picks an ad by its position in that list, rows can show the same ad twice in a row. In any case, the list grows without bound while the fragment's view lives.

With the fix, the first call still stores [A, B] and the two repeats store nothing. If the view model later publishes [A, B, C], only C is appended, which gives [A, B, C]. The order in which ads first arrived is kept, so the ads already shown keep their places.

I could instead clear nativeAds and refill it with the passed list on every call. That would also keep the list clean. However, it drops any ad the adapter holds that the caller did not pass this time, which changes what the adapter has today. It could also shift which ad an existing AD row maps to. Skipping only the ads already held is the smaller change and keeps every ad currently stored.

The filtering goes into a small private static helper that returns the ads the adapter does not hold yet. It also skips repeats inside the passed list itself. addNativeAds then hands that result to the same `addAll` call. I build the result as a raw ArrayList, matching the raw `List` the method already takes. That way `addAll` accepts it whatever element type the adapter's list declares. The only new import is java.util.ArrayList.

Membership uses `contains`, so it relies on `equals`. Native ad objects probably do not override it. The check then comes down to identity, which is what I want, because the view model re-delivers the same instances. An ad that is not yet in the adapter is still added, so fresh ad loads keep working.

Several things stay as they are. The early return when the listing items are null is unchanged, and so is the `checkNotNullParameter` call. The null adapter branch and the EMPTY-slot replacement loop are untouched, so slot filling does not change. I also update the adapter field's javadoc to say that addNativeAds stores each ad only once.

A test should call addNativeAds twice with the same two-ad list and assert that the adapter's nativeAds holds exactly those two ads. It should then pass a list with one extra ad and check that only that ad was appended, at the end.

@@ -57,6 +57,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.AnimalFragmentBinding;
@@ -94,7 +95,8 @@
      */
     public AnimalFragmentBinding binding;
     /**
-     * Null until onCreateView creates it; addNativeAds checks for null before each use.
+     * Null until onCreateView creates it; addNativeAds checks for null before each use and stores
+     * each ad in it only once, skipping ads it already holds.
      */
     public AdListAdapter adapter;
     /**
@@ -164,7 +166,9 @@
             // When the adapter is null, the ads are not stored and no slot is replaced, but the
             // loop below still runs.
             Intrinsics.checkNotNullParameter(ads, "nativeAds");
-            adListAdapter.nativeAds.addAll(ads);
+            // Callers pass the full current ad list each time, so only ads the adapter does not
+            // hold yet are appended; otherwise the same ads would pile up once per call.
+            adListAdapter.nativeAds.addAll(newAdsOnly(adListAdapter, ads));
         }
         int i = 0;
         // The index walks the view model's list, not the adapter's, so replaceItem assumes both
@@ -185,6 +189,24 @@
             }
             i = next;
         }
+    }
+
+    /**
+     * Returns the ads from the given list that the adapter does not hold yet, each once and in
+     * their original order. addNativeAds is called with the full current ad list both when ads
+     * arrive and when the listing changes, so without this filter the adapter would store the
+     * same ads again on every call.
+     */
+    private static List newAdsOnly(AdListAdapter adListAdapter, List ads) {
+        List fresh = new ArrayList();
+        for (Object ad : ads) {
+            // Repeats inside the passed list are skipped as well as ads already stored.
+            if (adListAdapter.nativeAds.contains(ad) || fresh.contains(ad)) {
+                continue;
+            }
+            fresh.add(ad);
+        }
+        return fresh;
     }
 
     /**
